Once a chase starts, the mob never commits to anyone or gives up. It re-picks the nearest player on every update, so a bystander who wanders closer pulls it off the player who set it off, and that bystander's EyesClosed flag then decides whether it vanishes. A chase also never ends while a player stays within 64: a mob stuck behind a wall, or unable to reach its player, keeps chasing forever. The chase should stay on the player who triggered it, and should end when that player is no longer valid, when the chase drags on too long, or when the mob stops getting anywhere.

Right now everything happens in m_8119_. Each server update looks up the nearest player within STALK_RANGE (64) through m_45930_. If nobody is there, it stops navigation and clears CHASING. Otherwise it checks EyesClosed on that player, then the bounding-box contact, and then either stalks or chases. Stalking zeroes horizontal motion and turns to face the player. When the distance is 15 or less, it sets CHASING. The chase branch turns toward the player and calls m_5624_ on every update with speed factor 1.5.

The root problem is that the target is whoever is nearest at this moment, and it is recomputed every update. The chase exists only as the CHASING boolean. Nothing records who the chase is for. Take two players. A walks to 14 blocks, CHASING becomes true, and the mob starts running at A. A backs off to 20 blocks, and B, who was at 30, walks to 10. On the next update m_45930_ returns B. The mob now paths toward B, checks B's EyesClosed flag, and would explode on contact with B. A, the player it was after, can close their eyes and nothing happens.

The second gap is that nothing ever ends a chase except the nearest player leaving the 64 range, an eyes-closed vanish, or contact. A mob whose path is blocked, or that is stuck on terrain, keeps CHASING set, keeps requesting the path and plays the run animation indefinitely. Because CHASING drives the RUN animation through isChasing, such a mob visibly runs in place forever.

My plan is to give the mob a locked chase target. I keep it in a plain Player field set when the chase starts. While CHASING is true, m_8119_ uses that field as the target and no longer uses m_45930_. At the top of the server branch I check whether the locked player is still valid. If not, I stop navigation and clear the chase, and the normal nearest-player lookup runs in the same update. A player counts as valid when they are not null, m_6084_ says they are alive, m_5833_ says they are not a spectator, their m_9236_ is the mob's level, and they are within STALK_RANGE. The liveness check also covers a player who logs out, since a removed entity is not alive. Checking the level before m_20270_ keeps the distance from being measured across dimensions. When the player is invalid, the mob goes back to stalking rather than vanishing. That matches today's behaviour when the nearest player leaves the 64 range: CHASING clears and someone has to come within 15 again.

I considered storing the player's UUID and looking it up each update instead of holding a reference. The file already reaches the level only through m_9236_ and m_45930_, though. A direct reference combined with the alive, level and distance checks handles every case I care about, and it needs no extra lookup machinery. The reference is not written to saved data. CHASING is not saved either, so after a reload the mob comes back in the stalking state with no target, which stays consistent.

For giving up, I want two independent limits. One is a hard cap on chase length: MAX_CHASE_TICKS at 600 chasing updates. The other is a stuck check. Every STUCK_CHECK_INTERVAL (100) chasing updates, the mob compares its horizontal position with the one recorded at the last check. If it moved less than MIN_CHASE_PROGRESS (2 blocks), it counts as stuck. I measure the mob's own movement rather than whether the distance to the player shrank. A player sprinting away at a matching speed should not count as the mob being stuck; the hard cap handles that case instead. Comparing squared distances avoids a square root. In both cases the mob vanishes silently, the same way as the eyes-closed case. That fits the creature's character better than dropping back to stalking, which would re-trigger immediately if the player were still within 15.

To keep the pieces from drifting apart, I route all chase state through small helpers. startChase records the player, resets the counter, snapshots the current X and Z for the first stuck check, and sets CHASING. stopChase clears the player and the counter and sets CHASING false. vanishSilently stops navigation, clears the chase and calls m_146870_. It replaces the two inline lines in the eyes-closed branch and also serves both give-up paths. The no-target branch now calls stopChase instead of writing CHASING directly. This keeps CHASING from becoming true while the field is null. As a defence, a true CHASING with a null target still fails the validity check and is reset.

Re-running the two-player example with the new lines: A at 14 triggers startChase(A). On the next update CHASING is true and A is valid at 20 blocks, so the target stays A and B at 10 is ignored. EyesClosed is read from A, and contact is tested against A's bounding box. If A later moves to 70 blocks, the validity check fails and stopChase runs. In that same update the nearest lookup returns B at 10, who is stalked and, being within 15, immediately becomes the new locked target.

For the stuck case, suppose the mob starts chasing at x 100, z 100 and is blocked so that after 100 chasing updates it sits at x 101.5, z 100. The squared movement is 2.25, which is below the 4.0 threshold, so it vanishes. Under the present lines the same mob would keep chasing for as long as the player stayed within 64. If it had reached x 103 instead, the squared movement would be 9. It would pass, the snapshot would move to x 103, and the next check would come at update 200. The hard cap fires on the 600th chasing update, before the check that would fall on that same count.

I put the give-up checks in the chase branch after the stalking branch has returned, and before smoothLookAtPlayer and m_5624_. That way they only count real chasing updates, and a vanished mob does not request a path in its last update. The contact test still runs before them. A player who is touched on the same update the cap would fire still gets the explosion.

The counter increments only in the chase branch and is reset by both startChase and stopChase. So a chase that is dropped because the locked player left, and then picked up again, starts with a fresh 600-update budget and a fresh position snapshot. That seems right: a new chase is a new attempt.

The header comment needs updating, because it describes chasing "the player" and lists only two ways of disappearing. I rewrite it to mention the lock and the drop conditions, and to state the 600, 2 and 100 figures so it matches the constants. The comments on the no-target branch and on the trigger in the stalking branch also change slightly, to talk about the chase and the locked player rather than only the CHASING flag. The registerControllers code and m_8107_ still read isChasing, so the client animation and body easing behave as before. createAttributes, the constructor and the public isChasing method keep their signatures, so the attribute registration and the model keep working unchanged.

A test should pin down four things. First, with two players, the one who triggered the chase stays the target after another player comes closer, and that target's EyesClosed flag, not the other player's, makes the mob vanish. Second, a locked player moving beyond 64 or switching to spectator clears CHASING without removing the mob. Third, a mob held in place during a chase is removed at the first check after 100 chasing updates, and a mob that moves freely is removed at 600. Fourth, contact still produces the sound and particles rather than a silent vanish.

@@ -1,10 +1,14 @@
 /*
  * Makes a mob with no goals whose behaviour runs entirely in m_8119_ on the server. It stands
  * still facing the nearest player within 64 until that player comes within 15, then sets the
- * synced CHASING flag and paths toward them. It removes itself silently when the player's
- * persistent data has EyesClosed set, and with a sound and particle burst when their bounding
- * boxes touch. CHASING drives both the server logic and the client animation, and m_8107_ eases
- * the body angle toward the yaw while the mob is not chasing.
+ * synced CHASING flag, locks onto that player and paths toward them. Other players coming closer
+ * do not pull it off the chase. The chase is dropped, returning the mob to stalking, when the
+ * locked player dies, turns spectator, changes level or gets more than 64 away. It removes itself
+ * silently when the player's persistent data has EyesClosed set, when a chase runs for 600
+ * updates, or when it covers less than 2 blocks horizontally over 100 chasing updates, and with
+ * a sound and particle burst when their bounding boxes touch. CHASING drives both the server
+ * logic and the client animation, and m_8107_ eases the body angle toward the yaw while the mob
+ * is not chasing.
  */
 package com.example.donotjoin.entity;
 
@@ -48,6 +52,19 @@
 
     private static final double STALK_RANGE = 64.0D;
     private static final double CHASE_TRIGGER_DISTANCE = 15.0D;
+    // A chase that has not reached its player after this many updates ends with the mob vanishing.
+    private static final int MAX_CHASE_TICKS = 600;
+    // Every this many chasing updates the mob checks how far it has moved since the last check.
+    private static final int STUCK_CHECK_INTERVAL = 100;
+    // Horizontal distance the mob must cover between checks; less counts as stuck.
+    private static final double MIN_CHASE_PROGRESS = 2.0D;
+
+    // The player who set off the current chase, followed until the chase ends even if another
+    // player comes closer. Not written to saved data.
+    private Player chaseTarget;
+    private int chaseTicks;
+    private double lastCheckX;
+    private double lastCheckZ;
 
     public ZeroEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -79,19 +96,28 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        Player target = this.m_9236_().m_45930_(this, STALK_RANGE);
-        // With no player in range, the mob stops and clears CHASING, so a player must come within
-        // 15 again to start another chase.
+        // A chase whose locked player is gone, dead, a spectator, in another level or beyond 64
+        // ends here, and the mob falls back to stalking whoever is nearest.
+        if (this.isChasing() && !isValidChaseTarget(this.chaseTarget)) {
+            this.m_21573_().m_26573_();
+            stopChase();
+        }
+
+        // While chasing, only the locked player counts; otherwise the nearest player within 64.
+        Player target = this.isChasing()
+                ? this.chaseTarget
+                : this.m_9236_().m_45930_(this, STALK_RANGE);
+        // With no player in range, the mob stops and clears the chase, so a player must come
+        // within 15 again to start another one.
         if (target == null) {
             this.m_21573_().m_26573_();
-            this.f_19804_.m_135381_(CHASING, false);
+            stopChase();
             return;
         }
 
         // Vanishes as soon as the player closes their eyes
         if (target.getPersistentData().m_128471_("EyesClosed")) {
-            this.m_21573_().m_26573_();
-            this.m_146870_();
+            vanishSilently();
             return;
         }
 
@@ -121,13 +147,31 @@
             this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
 
             smoothLookAtPlayer(target);
-            // Example: a player at distance 16 keeps it waiting. At 15 or less, CHASING turns true
-            // and the chase branch runs from the next update.
+            // Example: a player at distance 16 keeps it waiting. At 15 or less, CHASING turns true,
+            // that player is locked in, and the chase branch runs from the next update.
             if (dist <= CHASE_TRIGGER_DISTANCE) {
-                this.f_19804_.m_135381_(CHASING, true);
+                startChase(target);
             }
 
             return;
+        }
+
+        // Give up on a chase that runs too long or that the mob is not making headway in, for
+        // example when its path is blocked.
+        this.chaseTicks++;
+        if (this.chaseTicks >= MAX_CHASE_TICKS) {
+            vanishSilently();
+            return;
+        }
+        if (this.chaseTicks % STUCK_CHECK_INTERVAL == 0) {
+            double movedX = this.m_20185_() - this.lastCheckX;
+            double movedZ = this.m_20189_() - this.lastCheckZ;
+            if (movedX * movedX + movedZ * movedZ < MIN_CHASE_PROGRESS * MIN_CHASE_PROGRESS) {
+                vanishSilently();
+                return;
+            }
+            this.lastCheckX = this.m_20185_();
+            this.lastCheckZ = this.m_20189_();
         }
 
         smoothLookAtPlayer(target);
@@ -140,6 +184,48 @@
         // The path toward the target is requested again on every chasing update, with speed factor
         // 1.5.
         this.m_21573_().m_5624_(target, 1.5D);
+    }
+
+    /**
+     * Locks the chase onto the given player and records where the mob starts from, so the first
+     * stuck check measures movement from this point.
+     */
+    private void startChase(Player target) {
+        this.chaseTarget = target;
+        this.chaseTicks = 0;
+        this.lastCheckX = this.m_20185_();
+        this.lastCheckZ = this.m_20189_();
+        this.f_19804_.m_135381_(CHASING, true);
+    }
+
+    /**
+     * Forgets the locked player and clears CHASING, returning the mob to stalking.
+     */
+    private void stopChase() {
+        this.chaseTarget = null;
+        this.chaseTicks = 0;
+        this.f_19804_.m_135381_(CHASING, false);
+    }
+
+    /**
+     * A locked player stays valid while alive, not a spectator, in the mob's level and within
+     * 64 of it.
+     */
+    private boolean isValidChaseTarget(Player player) {
+        return player != null
+                && player.m_6084_()
+                && !player.m_5833_()
+                && player.m_9236_() == this.m_9236_()
+                && this.m_20270_(player) <= STALK_RANGE;
+    }
+
+    /**
+     * Stops the mob and removes it with no sound or particles.
+     */
+    private void vanishSilently() {
+        this.m_21573_().m_26573_();
+        stopChase();
+        this.m_146870_();
     }
 
     /**
